A text button's default colors and font are fixed when its class is first initialized. After a look-and-feel switch, existing and newly created buttons keep the old look, and under a look-and-feel that defines no toggle selection color a button cannot be constructed at all.

Colors and font settings nobody has chosen should follow the look-and-feel in force, with existing buttons catching up the next time their values are read. Chosen values must stay put, and setting one to null should hand it back to the look-and-feel. Missing look-and-feel entries need usable substitutes. The public defaults keep their values.

The constructor takes all four colors and all three font parts from the public DEFAULT constants, and those constants are filled from UIManager in static initializers. Their own comment says that a later look-and-feel switch does not change them. So a button created an hour after the user moves to a dark theme still gets the light theme's foreground, background and font, because it copies a snapshot taken when the class was first initialized. Existing buttons are no better off, since the getters return the copied fields.

There is a harder failure in the same place. The on-state background comes from the key ToggleButton.select, and UIManager.getColor returns null for a key the look-and-feel does not define. The constructor calls getRGB directly on the constant, so a null there means a NullPointerException and no button at all. Metal defines that key; others, Nimbus probably among them, need not. Both problems have one root: the constants are treated as if they were always present and always current.

The missing idea is the difference between a value somebody chose and a value that is only there because nobody chose anything. Today both end up as the same Integer or String in the same field, so nothing can tell whether a foreground of black is a decision or a leftover. I want one boolean per color and per font part saying that it still follows the look-and-feel. They are true for a fresh button, and a setter clears its own flag when it receives a real value.

The constants are public, so I leave their names, types and values alone. They remain a snapshot, possibly with a null in it, and their comment should say so. What changes is that instances stop depending on them for colors and font and ask UIManager themselves. To keep the snapshot and the live lookup from drifting apart, both should use the same key names, held in private constants declared ahead of the defaults, because a static initializer may not refer by simple name to a constant declared further down.

I could register a listener with UIManager for look-and-feel changes. That reacts at once, but UIManager is static and would hold every button ever created until each is unregistered, and nothing in the code I am touching gives me a disposal moment to hang that on. Overriding Swing's updateUI is the other classic route, but it depends on what the superclass is, and nothing here calls for that assumption. Refreshing when a getter is called needs neither. The button's drawing code reads the background and text colors, the font name and the font size through these getters, so the next draw picks up the new look.

The cost of that choice is that a visible button does not repaint itself at the instant of the switch; it catches up the next time its values are read. The existing setters do not repaint either, they only store, so this fits the way the class already works. A handful of UIManager lookups per read is negligible next to painting, and I would rather not keep a remembered look-and-feel around to save them.

The fields are protected, so a subclass may read them directly. That is why I refresh a whole group at once instead of just the property being asked for. Reading the font name also brings fontSize and fontStyle up to date, and reading any color brings all four up to date. A subclass that assigns one of these fields directly, without the setter, would see its value replaced while the flag is still true; that probably does not happen, but it has to be checked.

Once there is a notion of following, there must be a way back to it, otherwise a user who tries a color can never return to the theme. Null is the natural signal. Today setBackgroundColorOn(null) stores null, and the drawing code unboxes the background getter's result into an int, so null there can only end in an exception. For the font name and style, null has no useful meaning here either. After the change, null in any of the seven setters means that the look-and-feel decides again. setFontStyle must therefore not pass null to FontStyle.parseString, and it should update its flag only after parsing, so that an exception from the parser leaves the button as it was.

Missing entries need substitutes that keep the button usable. Black text on a light gray background is a plain, readable pair, and a 12 point plain Dialog font exists on every Java platform. For the on state a fixed gray would be poor, because it might equal the off background and make the two states look alike. I derive it instead from the off background the button currently has, one step darker. If the user chose the off color, the derived on color then belongs with it. The limit is a black off background, which darker leaves black; there the on color has to be chosen explicitly. Order matters as well: the off background must be settled before the on one is derived from it.

Take an off background of 0xEEEEEE, which is -1118482 as a packed integer, under a look-and-feel without ToggleButton.select. Today the constructor gets through the off color and then throws on the on color. With the new lines the on color is the darker step, 0xA6A6A6, so getBackgroundColorOn returns -5855578. If the key is present, the on color is exactly the look-and-feel's color, as it is today.

Now take a switch. The class is initialized while ToggleButton.foreground is black, -16777216, and the theme then changes it to white, -1. Today getTextColorOff returns -16777216 both for an old button and for one created afterwards. With the new lines both return -1. If someone has called setTextColorOff(-65536) on one of them, that button keeps returning red through any number of switches, until setTextColorOff(null) makes it return -1 again. While the look-and-feel never changes and has all its entries, every getter gives the value it gives now.

The class carries a serialVersionUID, so I care about what the new flags look like on an instance serialized before they existed. Absent boolean fields are read as false, and I name the flags so that false means the value is kept. Such a button holds on to its stored colors, which is the safe direction. If layouts are saved by reading the getters and restored through the setters, which is probably the case, restored values count as chosen and stay fixed as they do today.

The constructor's switch over the font's style bits has to run on every refresh now, so it moves into a small helper with the same mapping, including bold plus italic and the fallback to PLAIN. The alignment default sits between the color and font assignments and stays where it is. The comment at the top of the file claims that the constructor fills every property from the DEFAULT constants; that stops being true and needs rewording.

A test can drive all of this with UIManager.put on the keys, on a concrete button. It should pin that a new button uses the current entries, that an existing untouched button follows a changed entry, that a chosen color and a chosen font size survive the change while their untouched neighbors move, and that null restores following for each of the seven properties. It should also construct a button with ToggleButton.select resolving to null, and expect a darker on background both for the default off color and for one set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a two-state text button: texts, text and background colors for the off and
- * on states, font, alignment, icon paths and border and focus flags. The defaults come from the
- * Swing look-and-feel. The constructor fills every property from the DEFAULT constants, turning
- * colors into packed RGB integers and the default font's style bits into a FontStyle. Outgoing
+ * on states, font, alignment, icon paths and border and focus flags. Colors and font parts that
+ * nobody has chosen follow the Swing look-and-feel in force: they are read again whenever one of
+ * them is asked for, with colors turned into packed RGB integers and the font's style bits into a
+ * FontStyle. The constructor fills the other properties from the DEFAULT constants. Outgoing
  * links are kept in three maps. Sensor listeners are grouped in lists by link name, while
  * effectors and universal logical interfaces each map to a single link name.
  */
@@ -32,6 +33,12 @@
         NPCUniversalLogicalInterface {
 	private static final long serialVersionUID = -626905461555840497L;
 	
+	// UIManager keys of the colors and the font
+	private static final String LOOK_TEXT_COLOR = "ToggleButton.foreground";
+	private static final String LOOK_BACKGROUND_COLOR_OFF = "ToggleButton.background";
+	private static final String LOOK_BACKGROUND_COLOR_ON = "ToggleButton.select";
+	private static final String LOOK_FONT = "Button.font";
+	
 	// Default values
 	public static final Boolean DEFAULT_IS_PUSHED = false;
 	public static final Integer DEFAULT_POSITION_X = 10;
@@ -42,21 +49,23 @@
 	public static final String DEFAULT_TEXT_ON = "";
 	/**
 	 * These colors and the font are read from UIManager once, when the class is initialized, so
-	 * switching look-and-feel later does not change them.
+	 * switching look-and-feel later does not change them, and any of them is null if that
+	 * look-and-feel does not define it. Buttons do not use this snapshot; they ask UIManager
+	 * themselves.
 	 */
 	public static final Color DEFAULT_TEXT_COLOR_OFF = UIManager.getColor(
-			"ToggleButton.foreground");
+			LOOK_TEXT_COLOR);
 	public static final Color DEFAULT_TEXT_COLOR_ON = UIManager.getColor(
-			"ToggleButton.foreground");
+			LOOK_TEXT_COLOR);
 	public static final Color DEFAULT_BACKGROUND_COLOR_OFF = UIManager.getColor(
-			"ToggleButton.background");
+			LOOK_BACKGROUND_COLOR_OFF);
 	/**
 	 * The on-state background uses the toggle button's selection color, while the text colors of
 	 * both states share the same foreground color.
 	 */
 	public static final Color DEFAULT_BACKGROUND_COLOR_ON = UIManager.getColor(
-			"ToggleButton.select");
-	public static final Font DEFAULT_FONT = UIManager.getFont("Button.font");
+			LOOK_BACKGROUND_COLOR_ON);
+	public static final Font DEFAULT_FONT = UIManager.getFont(LOOK_FONT);
 	public static final TextAlignment DEFAULT_ALIGN_MESSAGE = TextAlignment.RIGHT;
 	public static final String DEFAULT_REGULAR_ICON_PATH = null;
 	public static final String DEFAULT_PRESSED_ICON_PATH = null;
@@ -64,6 +73,12 @@
 	public static final Boolean DEFAULT_PAINT_BORDER = true;
 	public static final Boolean DEFAULT_PAINT_FOCUS = false;
 
+	// Substitutes for entries the look-and-feel does not define. The on-state background has none
+	// here, because it is derived from the off-state background.
+	private static final Color FALLBACK_TEXT_COLOR = Color.BLACK;
+	private static final Color FALLBACK_BACKGROUND_COLOR = Color.LIGHT_GRAY;
+	private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
 	// linkOuts
 	public static final String LINK_OUT = "Out";
 
@@ -87,6 +102,19 @@
 	protected String fontName;
 	protected Integer fontSize;
 	protected FontStyle fontStyle;
+	
+	/**
+	 * Each flag is true while nobody has chosen the property, so that its value follows the
+	 * look-and-feel. False means that the stored value is kept, which is also what a button
+	 * serialized without these flags gets.
+	 */
+	private boolean textColorOffFollowsLook = true;
+	private boolean textColorOnFollowsLook = true;
+	private boolean backgroundColorOffFollowsLook = true;
+	private boolean backgroundColorOnFollowsLook = true;
+	private boolean fontNameFollowsLook = true;
+	private boolean fontSizeFollowsLook = true;
+	private boolean fontStyleFollowsLook = true;
 	
 	protected boolean currStatus;
 	
@@ -123,33 +151,12 @@
 		pushed = NPCTextButtonHelper.DEFAULT_IS_PUSHED;
 		textOff = NPCTextButtonHelper.DEFAULT_TEXT_OFF;
 		textOn = NPCTextButtonHelper.DEFAULT_TEXT_ON;
-		textColorOff = NPCTextButtonHelper.DEFAULT_TEXT_COLOR_OFF.getRGB();
-		textColorOn = NPCTextButtonHelper.DEFAULT_TEXT_COLOR_ON.getRGB();
-		backgroundColorOff = NPCTextButtonHelper.DEFAULT_BACKGROUND_COLOR_OFF.getRGB();
-		backgroundColorOn = NPCTextButtonHelper.DEFAULT_BACKGROUND_COLOR_ON.getRGB();
+		// No color or font part has been chosen yet, so all of them come from the look-and-feel in
+		// force now, not from the one in force when the class was initialized.
+		applyLookColors();
 		
 		alignMessage = NPCTextButtonHelper.DEFAULT_ALIGN_MESSAGE;
-		fontName = NPCTextButtonHelper.DEFAULT_FONT.getName();
-		fontSize = NPCTextButtonHelper.DEFAULT_FONT.getSize();
-		// Font.getStyle returns a bit mask (PLAIN 0, BOLD 1, ITALIC 2), so BOLD + ITALIC is 3 and
-		// means both bits are set. Any other value falls back to PLAIN.
-		switch (NPCTextButtonHelper.DEFAULT_FONT.getStyle()) {
-		case Font.PLAIN:
-			fontStyle = FontStyle.PLAIN;
-			break;
-		case Font.BOLD:
-			fontStyle = FontStyle.BOLD;
-			break;
-		case Font.ITALIC:
-			fontStyle = FontStyle.ITALIC;
-			break;
-		case Font.BOLD + Font.ITALIC:
-			fontStyle = FontStyle.BOLDNITALIC;
-			break;
-		default:
-			fontStyle = FontStyle.PLAIN;
-			break;
-		}
+		applyLookFont();
 
 		iconPath = NPCTextButtonHelper.DEFAULT_REGULAR_ICON_PATH;
 		// The default for pressed icons goes into selectedIconPath here, not into pressedIconPath.
@@ -204,43 +211,68 @@
 		return alignMessage.toString();
 	}
 
+	/**
+	 * The color and font getters first bring the parts nobody has chosen in line with the current
+	 * look-and-feel, so a button drawn after a switch gets the new look.
+	 */
 	public Integer getBackgroundColorOff() {
+		applyLookColors();
 		return backgroundColorOff;
 	}
 
+	/**
+	 * In the color and font setters a value is kept whatever the look-and-feel, while null hands
+	 * the property back to the look-and-feel.
+	 */
 	public void setBackgroundColorOff(Integer backgroundColorOff) {
 		this.backgroundColorOff = backgroundColorOff;
+		backgroundColorOffFollowsLook = (backgroundColorOff == null);
+		applyLookColors();
 	}
 	
 	public Integer getBackgroundColorOn() {
+		applyLookColors();
 		return backgroundColorOn;
 	}
 	
 	public void setBackgroundColorOn(Integer backgroundColorOn) {
 		this.backgroundColorOn = backgroundColorOn;
+		backgroundColorOnFollowsLook = (backgroundColorOn == null);
+		applyLookColors();
 	}
 	
 	public String getFontName() {
+		applyLookFont();
 		return fontName;
 	}
 	
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		fontNameFollowsLook = (fontName == null);
+		applyLookFont();
 	}
 	
 	public Integer getFontSize() {
+		applyLookFont();
 		return fontSize;
 	}
 	
 	public void setFontSize(Integer fontSize) {
 		this.fontSize = fontSize;
+		fontSizeFollowsLook = (fontSize == null);
+		applyLookFont();
 	}
 	
 	public void setFontStyle(String fontStyle) {
-		this.fontStyle = FontStyle.parseString(fontStyle);
+		if (fontStyle != null) {
+			this.fontStyle = FontStyle.parseString(fontStyle);
+		}
+		fontStyleFollowsLook = (fontStyle == null);
+		applyLookFont();
 	}
 	
 	public String getFontStyle() {
+		applyLookFont();
 		return fontStyle.toString();
 	}
 
@@ -310,19 +342,25 @@
 	}
 
 	public Integer getTextColorOff() {
+		applyLookColors();
 		return textColorOff;
 	}
 
 	public void setTextColorOff(Integer textColorOff) {
 		this.textColorOff = textColorOff;
+		textColorOffFollowsLook = (textColorOff == null);
+		applyLookColors();
 	}
 	
 	public Integer getTextColorOn() {
+		applyLookColors();
 		return textColorOn;
 	}
 	
 	public void setTextColorOn(Integer textColorOn) {
 		this.textColorOn = textColorOn;
+		textColorOnFollowsLook = (textColorOn == null);
+		applyLookColors();
 	}
 
 	public String getTextOff() {
@@ -367,4 +405,66 @@
 	public void setPaintFocus(Boolean paintFocus) {
 		this.paintFocus = paintFocus;
 	}
+
+	/**
+	 * Reads every color nobody has chosen from the current look-and-feel. All four are handled
+	 * together, so the fields agree with each other whichever of them was asked for.
+	 */
+	private void applyLookColors() {
+		if (textColorOffFollowsLook) {
+			textColorOff = lookColor(LOOK_TEXT_COLOR, FALLBACK_TEXT_COLOR).getRGB();
+		}
+		if (textColorOnFollowsLook) {
+			textColorOn = lookColor(LOOK_TEXT_COLOR, FALLBACK_TEXT_COLOR).getRGB();
+		}
+		if (backgroundColorOffFollowsLook) {
+			backgroundColorOff = lookColor(LOOK_BACKGROUND_COLOR_OFF,
+					FALLBACK_BACKGROUND_COLOR).getRGB();
+		}
+		// This comes after the off-state background, which may be needed here. Without a selection
+		// color, a darker shade of that background keeps the two states apart.
+		if (backgroundColorOnFollowsLook) {
+			backgroundColorOn = lookColor(LOOK_BACKGROUND_COLOR_ON,
+					new Color(backgroundColorOff).darker()).getRGB();
+		}
+	}
+
+	/**
+	 * Reads every font part nobody has chosen from the current look-and-feel.
+	 */
+	private void applyLookFont() {
+		Font font = UIManager.getFont(LOOK_FONT);
+		if (font == null) {
+			font = FALLBACK_FONT;
+		}
+		if (fontNameFollowsLook) {
+			fontName = font.getName();
+		}
+		if (fontSizeFollowsLook) {
+			fontSize = font.getSize();
+		}
+		if (fontStyleFollowsLook) {
+			fontStyle = toFontStyle(font.getStyle());
+		}
+	}
+
+	private static Color lookColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return (color != null) ? color : fallback;
+	}
+
+	private static FontStyle toFontStyle(int style) {
+		// Font.getStyle returns a bit mask (PLAIN 0, BOLD 1, ITALIC 2), so BOLD + ITALIC is 3 and
+		// means both bits are set. Any other value falls back to PLAIN.
+		switch (style) {
+		case Font.BOLD:
+			return FontStyle.BOLD;
+		case Font.ITALIC:
+			return FontStyle.ITALIC;
+		case Font.BOLD + Font.ITALIC:
+			return FontStyle.BOLDNITALIC;
+		default:
+			return FontStyle.PLAIN;
+		}
+	}
 }
